The visitor pass lookup task accepts any number of pass codes, but only the first is ever looked up. Any further codes are silently ignored. Running it with no code at all fails on the background thread. I want one task to look up every code it is given, in order, and to report for each code whether a pass was found, none exists, or the service call failed. A failure on one code must not stop the rest. Repeated codes should be sent only once. A single-code task must read exactly as today, and cancelling should skip the remaining codes.

Today lookupVisitorPass starts by copying params[0] into TVPCode. It calls JSONServices.GetVisitorPass once for that code and builds a VisitorPass from the reply into Result, or stores a thrown JSONServiceException in Exception. The method signature is varargs and doInBackground passes every task parameter through. Even so, params[1] onward never reach the service. A caller who queues several scanned codes on one task gets an answer for the first and nothing for the others, and nothing tells it the rest were dropped. The first line also reads params[0] without a length check, so a task started with no parameters throws ArrayIndexOutOfBoundsException on the worker thread.

The outcome today lives in three single-valued public fields. Nothing can hold more than one result, so the gap is structural, not a missing loop. The fix needs somewhere to put per-code outcomes, a loop that fills it, and a way to keep TVPCode, Result and Exception meaning what they mean now. The one known caller builds the task with the activity and the current url and holds it as visitorPassTask. Its onProgress handler very probably reads those three fields after TASKNAME arrives. They must keep describing the first code.

The body that calls the service and copies the response field by field already works for one code. I want to reuse it unchanged rather than rewrite the mapping. It also contains the two placeholder photo lines, which I have no reason to touch. So I split the method. The existing body becomes lookupSingleCode(String code), which sets TVPCode to the code, clears Result and Exception, and then runs the same try/catch as now. lookupVisitorPass keeps its name, its String return and its "ok" value, so doInBackground and the String cast in onPostExecute still hold. It becomes the loop that calls lookupSingleCode for each code and files the outcome.

For the per-code outcomes I add three public final collections, in the same style as the existing public fields. Results is a LinkedHashMap from code to VisitorPass, so the order the codes were passed in survives. NotFound is a List of codes for which the service replied with no pass. Failures is a LinkedHashMap from code to the JSONServiceException that was thrown. A null map value could have stood for "not found", but then the host would have to tell containsKey apart from get, which is easy to get wrong. Three plainly named collections are harder to misread. After each lookupSingleCode call the loop checks Exception first, then Result. This is the same order the current comment tells callers to use, so a failed call is never mistaken for a missing pass.

Clearing Result and Exception at the top of lookupSingleCode matters now that the fields are reused within one task. Today the catch comment says Result keeps whatever it held before, which is only harmless because a fresh task starts with null. In a loop, an exception thrown for the first code would still sit in Exception when the second code's call succeeds. That second code would then be filed as failed. With the reset, each code starts clean. The catch comment has to change too: it talks about the method returning "ok", and lookupSingleCode is void.

After the loop I set TVPCode, Result and Exception back from params[0]. TVPCode becomes params[0], Result becomes Results.get(params[0]) and Exception becomes Failures.get(params[0]). For a one-code task this gives exactly today's values. TVPCode is the code, Result is the built pass or null, and Exception is set only if the call threw. Without this step the fields would describe the last code, which would quietly change what the existing host sees. The restore is guarded by params.length > 0. An empty call therefore falls through the loop, leaves every field null and the collections empty, and returns "ok". That replaces today's crash. The host is now notified through onPostExecute like any other finished lookup, which is the one difference a caller could notice for that input.

Duplicates come up naturally when the same badge is scanned twice before a batch is sent. The loop skips a code already present in Results, NotFound or Failures, so the service is asked once per distinct code. The restore after the loop reads the first code's entry from the maps, so a repeated first code still ends up with the right Result and Exception. Null codes are not filtered. Today a null params[0] goes to the service as is, and I keep that. The collections accept a null key or element, so the duplicate check and the filing both still work.

Each code costs a blocking service call, so a long batch can run for a while. At the top of every pass the loop calls isCancelled() and breaks if it returns true. Codes not yet reached appear in none of the three collections, and I say so in the method's Javadoc. AsyncTask does not call onPostExecute for a cancelled task, so the host is still not notified in that case, as before. I do not add an onCancelled override, because that would change the notification contract the host relies on.

Only JSONServiceException is caught, as before. A runtime exception from GetVisitorPass still escapes and ends the whole task, batch or not. Widening that catch is a separate decision about what the Exception field can hold. The field is typed JSONServiceException, and its comment says other types are not caught here. So I leave it and keep that comment true, noting only that it now refers to the first code.

Two examples make the difference concrete. Take params ("A1", "B2"), where the service returns a pass for A1 and null for B2. Today one call is made for A1. TVPCode is "A1", Result is the A1 pass, Exception is null, and B2 is never looked up. With the change, two calls are made. Results holds A1 mapped to its pass and NotFound holds "B2". TVPCode, Result and Exception are the same as today.

Now take ("X", "X", "Y"), where X throws a JSONServiceException and Y returns a pass. Today only X is tried, TVPCode is "X", Result is null and Exception is the thrown exception. With the change, X is tried once, the second X is skipped and Y is still looked up. Failures holds X with its exception and Results holds Y with its pass. The first-code fields again match today.

The class comment, the Javadoc on lookupVisitorPass, the comments on the three existing fields and the catch comment all describe a single code. Each needs rewording so it stays true. The "ok" return comment moves with the return into the new loop and gains a mention of the collections. Comments in doInBackground and onPostExecute still hold because the return value does not change. New imports are needed for ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. A single code gives the same TVPCode, Result and Exception as before for found, not found and failing replies. Several codes are looked up in order and filed into the right collection. A failure on an early code does not stop later ones. A repeated code reaches the service once. An empty parameter list returns "ok" with everything empty. A task cancelled mid-loop leaves the unvisited codes out of all three collections.

@@ -1,8 +1,10 @@
 /*
- * Looks up a visitor pass by its code on a background thread, turns the service reply into a
- * VisitorPass model, and tells the hosting context when the lookup has finished. doInBackground
- * passes the task parameters to lookupVisitorPass, which calls JSONServices.GetVisitorPass with
- * the stored context and url and fills the public TVPCode, Result and Exception fields.
+ * Looks up one or more visitor passes by their codes on a background thread, turns each service
+ * reply into a VisitorPass model, and tells the hosting context when the lookups have finished.
+ * doInBackground passes the task parameters to lookupVisitorPass, which calls
+ * JSONServices.GetVisitorPass once for every distinct code with the stored context and url and
+ * sorts each outcome into Results, NotFound or Failures. The public TVPCode, Result and Exception
+ * fields still describe the first code, so a single-code task reads exactly as before.
  * onPostExecute then calls notifyLookupDone, which only signals the host through onProgress with
  * TASKNAME. The outcome itself is carried by the public fields rather than the notification, so
  * the host reads them after it is notified.
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rpl.skillsafe.card.ProgressListener;
 import rpl.skillsafe.model.VisitorPass;
@@ -35,20 +42,36 @@
 
     public String RawResult;
     /**
-     * Holds the code from the first task parameter. It is set before the service call, so it is
-     * filled in even when the call fails.
+     * Holds the code from the first task parameter once the lookups are done, or null when the
+     * task is run without any. It is filled in even when the call for that code fails.
      */
     public String TVPCode;
     /**
-     * Stays null when the service returns no response, and also when the first lookup throws,
-     * since it is only assigned after a non-null reply.
+     * The pass for the first code. Stays null when the service returns no response for it, and
+     * also when its lookup throws, since it is only assigned after a non-null reply. The passes
+     * for all codes are in Results.
      */
     public VisitorPass Result;
     /**
-     * Set only when GetVisitorPass throws a JSONServiceException; other exception types from that
-     * call are not caught in this class.
+     * Set only when GetVisitorPass throws a JSONServiceException for the first code; other
+     * exception types from that call are not caught in this class. The exceptions for all codes
+     * are in Failures.
      */
     public JSONServiceException Exception;
+
+    /**
+     * Every code that came back with a pass, keyed by code in the order the codes were passed.
+     */
+    public final Map<String, VisitorPass> Results = new LinkedHashMap<String, VisitorPass>();
+    /**
+     * Codes for which the service answered without a pass, in the order they were passed.
+     */
+    public final List<String> NotFound = new ArrayList<String>();
+    /**
+     * Codes whose lookup threw a JSONServiceException, with the exception that was thrown. A
+     * failed code does not stop the codes after it from being looked up.
+     */
+    public final Map<String, JSONServiceException> Failures = new LinkedHashMap<String, JSONServiceException>();
 
     /**
      * Sent to the host's onProgress so the host can tell which task has reported.
@@ -65,11 +88,49 @@
     }
 
     /**
-     * Expects at least one parameter: params[0] is the pass code and is read without a length
-     * check.
+     * Looks up every code in params, in order. A code that appears more than once is only sent to
+     * the service once. Each outcome goes into Results, NotFound or Failures, and afterwards
+     * TVPCode, Result and Exception are set from the first code. When the task is cancelled the
+     * remaining codes are skipped and appear in none of the three collections. With no parameters
+     * nothing is looked up and the fields stay empty.
      */
     protected String lookupVisitorPass(String... params) {
-        this.TVPCode = params[0];
+        for (String code : params) {
+            if (isCancelled())
+                break;
+            if (Results.containsKey(code) || NotFound.contains(code) || Failures.containsKey(code))
+                continue;
+
+            lookupSingleCode(code);
+
+            if (this.Exception != null)
+                Failures.put(code, this.Exception);
+            else if (this.Result != null)
+                Results.put(code, this.Result);
+            else
+                NotFound.add(code);
+        }
+
+        if (params.length > 0) {
+            this.TVPCode = params[0];
+            this.Result = Results.get(params[0]);
+            this.Exception = Failures.get(params[0]);
+        }
+
+        // The return value is the same for every outcome. Callers check Exception for a failed
+        // call, then Result for null to tell a found pass from a missing one, or read Results,
+        // NotFound and Failures when several codes were passed.
+        return "ok";
+    }
+
+    /**
+     * Looks up a single code and leaves its outcome in TVPCode, Result and Exception. Result and
+     * Exception are cleared first, so nothing from an earlier code is carried over.
+     */
+    protected void lookupSingleCode(String code) {
+        this.TVPCode = code;
+        this.Result = null;
+        this.Exception = null;
 
         try {
             // Runs on the AsyncTask worker thread, so the blocking service call does not hold up
@@ -118,15 +179,11 @@
             else
                 this.Result = null;
         }catch (JSONServiceException ex) {
-            // On a service error the exception is kept in Exception. Result keeps whatever it held
-            // before, which is null on a fresh task, and the method still returns "ok".
+            // On a service error the exception is kept in Exception. Result stays null, since it
+            // was cleared before the call, and lookupVisitorPass moves on to the next code.
             ex.printStackTrace();
             this.Exception = ex;
         }
-
-        // The return value is the same for every outcome. Callers check Exception for a failed
-        // call, then Result for null to tell a found pass from a missing one.
-        return "ok";
     }
 
     /**
